The bus list filter dialog gives no diagnostic output. If a filter list arrives with a different number of groups than there are tabs, or with an empty group, nothing says so until something fails later. When the dialog is rebuilt and quietly throws away choices that were never confirmed, that leaves no trace either. Option taps don't record what the selection became.

I want the dialog to log:
- problems with the incoming groups, as warnings
- how many unconfirmed choices were dropped on rebuild
- which options are selected after each tap

This lets filter complaints be followed from a device log without a debugger.

The dialog works on shared, mutable state. `onCreate` reads the groups from the arguments and builds `checkedStates` as a snapshot of each option's flag. `onCreateDialog` then writes that snapshot back over every `FilterBean` before showing the first tab. `onItemClick` flips flags in `selectedFilters` and recomputes the index 0 option, so that it is set exactly when nothing else in the group is. All of this happens silently, and it relies on several assumptions that nothing checks or reports.

The first assumption is the shape of the input. `TABS` has four entries, and the layout offers four tabs. `onCreateDialog` unconditionally shows `filterGroups.get(0)`, and `onItemClick` always touches `selectedFilters.get(0)`. If the list comes in with three groups, or with a group that has no options at all, the dialog either misbehaves or throws later. Nothing points back to the data that caused it. So at the end of `onCreate`, after the snapshot is built, I will:
- warn when `filterGroups.size()` differs from `TABS.length`
- warn for every empty group, since such a group has no index 0 option for the reset logic to rely on

These are warnings rather than debug messages because they describe bad input, not normal flow. For well-formed groups, I add a debug line per group with its option count and the positions that start out selected.

The second gap is the restore step. The comment in `onCreateDialog` explains that closing without confirming drops the changes, and that is intended. But when a user says their filter "didn't stick", there is no way to tell whether changes were discarded on rebuild. I will count, during the existing restore loop, how many options change their flag, and log that count when it is non-zero. The loop keeps its structure and still ends by calling `setFilterSelected(checkedStates.get(i).get(j))` with the same value it passes today. The only difference is that it now looks at the current flag before overwriting it.

For that comparison I want to avoid any new unboxing. The flags travel through a `List<Boolean>`, and whether `getFilterSelected` returns a primitive or a boxed value is decided elsewhere. If I wrote `boolean confirmed = checkedStates.get(i).get(j)`, a null in the snapshot would throw where the present code does not. So I compare with `Boolean.TRUE.equals(...)` on both sides. That accepts either a primitive or a boxed result and treats null as not selected. A null and a false therefore count as equal, which is fine for a diagnostic count. The value handed to the setter stays the untouched list element, so behaviour does not move.

Third, the click handler. At the end of `onItemClick`, after `notifyDataSetChanged`, I log:
- which group is shown
- the tapped position, marked as a reset when it is 0
- the resulting selected positions

Because this runs on every tap, it sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built unless someone has raised the tag's level.

I also add a warning before `selectedFilters.get(position)` when the position lies outside the list. It does not prevent the exception that follows, which would change behaviour. It only makes sure the log holds the numbers just before the crash.

To report which group is shown, I need its index. The obvious `filterGroups.indexOf(selectedFilters)` is wrong here. `List.indexOf` compares with `equals`, and two groups holding equal contents would report the first one. The shown list is always one of the exact list objects in `filterGroups`, since `access$3300` stores such a list. So a small private helper compares by identity and returns -1 when nothing matches. It also returns -1 when `filterGroups` is still null, so the log line itself can never throw.

A second private static helper turns a group into the list of its selected positions, for example "[0]" or "[1, 3]". It is used by the `onCreate` debug line and by the click log. I log positions rather than names or ids because the only accessors these lines call on `FilterBean` are `getFilterSelected` and `setFilterSelected`. I don't want to depend on getters whose exact shape I have not checked. Positions are also exactly what the index-0 rule is about, so "[0]" reads directly as "unrestricted".

The logging uses the platform's `android.util.Log`, imported next to the other `android.` imports, with a private `TAG` equal to the class's simple name. Both helpers and the constant are private, so no caller sees a new name. `newInstance`, the listener interface and every `access$` method stay exactly as they are, and callers building the dialog from a `FilterListBean` and implementing `onFilterSelected` are unaffected.

Here is an example. Take group 0 with three options, where only index 0 is selected. Today, tapping position 1 sets option 1, clears index 0, and leaves no output. With the change, the same tap ends in a debug line naming group 0, position 1 and "selected now [1]". Suppose the dialog is then dismissed without confirming and shown again. Today the restore loop silently sets option 1 back to false and index 0 back to true. Now the same assignments happen, and one debug line reports that 2 unconfirmed flag changes were dropped.

As a second example, a filter list arriving with three groups currently produces no output in `onCreate`. It will now produce a warning that four groups were expected and three were found. Only after that warning does whatever consequence follow in the tab handling.

A test should pin down three things. First, the restore loop still leaves every flag equal to its snapshot entry, including when a snapshot entry is null. Second, `onItemClick` produces the same flags as before for a reset tap and for toggling an option on and off. Third, the count reported on rebuild equals the number of flags that actually differed. The selection helper deserves a direct check that an all-false group gives "[]" and a group with only index 0 selected gives "[0]".

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
  * Description:  筛选框
  */
 public class FilterDialogFragment extends TTSDialogFragment {
+    private static final String TAG = "FilterDialogFragment";
+
     private ListView listView;
     private Dialog dialog;
     private OnClickRecordListener clickListener;
@@ -136,6 +139,20 @@
             }
             checkedStates.add(states);
         }
+        // The tabs and the reset logic assume one non-empty group per tab, with 不限 at index 0.
+        if (filterGroups.size() != TABS.length) {
+            Log.w(TAG, "onCreate: expected " + TABS.length + " filter groups for the tabs, got "
+                    + filterGroups.size());
+        }
+        for (int i = 0; i < filterGroups.size(); i++) {
+            List<FilterListBean.FilterBean> group = filterGroups.get(i);
+            if (group.isEmpty()) {
+                Log.w(TAG, "onCreate: filter group " + i + " is empty and has no option at index 0");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreate: group " + i + " has " + group.size() + " options, selected "
+                        + describeSelection(group));
+            }
+        }
     }
 
     /**
@@ -145,12 +162,23 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_chart_filter, null);
+        int reverted = 0;
         for (int i = 0; i < filterGroups.size(); i++) {
             for (int j = 0; j < filterGroups.get(i).size(); j++) {
                 // Restores the last confirmed flags. The indexes line up because checkedStates was
                 // built from these same groups.
-                filterGroups.get(i).get(j).setFilterSelected(checkedStates.get(i).get(j));
-            }
+                FilterListBean.FilterBean filter = filterGroups.get(i).get(j);
+                // Compared as Boolean.TRUE so that a null flag counts as unselected instead of
+                // throwing; the value passed to the setter is unchanged.
+                if (Boolean.TRUE.equals(filter.getFilterSelected())
+                        != Boolean.TRUE.equals(checkedStates.get(i).get(j))) {
+                    reverted++;
+                }
+                filter.setFilterSelected(checkedStates.get(i).get(j));
+            }
+        }
+        if (reverted > 0) {
+            Log.d(TAG, "onCreateDialog: dropped " + reverted + " unconfirmed flag changes");
         }
         // The fragment is passed both as the owner and as the id provider, with the dialog event
         // source as the text.
@@ -182,6 +210,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
+        if (position < 0 || position >= selectedFilters.size()) {
+            Log.w(TAG, "onItemClick: position " + position + " outside group " + groupIndexOf(selectedFilters)
+                    + " of " + selectedFilters.size() + " options");
+        }
         FilterListBean.FilterBean clicked = selectedFilters.get(position);
         // Even at position 0, this loop also clears 不限 itself; the step below sets it back.
         if (position == 0) {
@@ -201,6 +233,40 @@
         // no other option is.
         selectedFilters.get(0).setFilterSelected(!any);
         filterAdapter.notifyDataSetChanged();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick: group " + groupIndexOf(selectedFilters) + ", position " + position
+                    + (position == 0 ? " (reset)" : "") + ", selected now " + describeSelection(selectedFilters));
+        }
+    }
+
+    /**
+     * Positions of the selected options of a group, for the log. For example "[0]" when only 不限 is
+     * selected, "[1, 3]" for two options, and "[]" when nothing is.
+     */
+    private static String describeSelection(List<FilterListBean.FilterBean> group) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < group.size(); i++) {
+            if (Boolean.TRUE.equals(group.get(i).getFilterSelected())) {
+                positions.add(i);
+            }
+        }
+        return positions.toString();
+    }
+
+    /**
+     * Index of the given list in filterGroups, compared by identity so that groups with equal
+     * contents are told apart, or -1 if it is none of them.
+     */
+    private int groupIndexOf(List<FilterListBean.FilterBean> group) {
+        if (filterGroups == null) {
+            return -1;
+        }
+        for (int i = 0; i < filterGroups.size(); i++) {
+            if (filterGroups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Receives the selected filter values
